The pressed-ring width of the round call buttons can only be chosen through the layout attribute when the view is inflated. Code cannot change it later. Assigning the public width field directly leaves the paint's stroke and the ring's radius at the old values until the view is resized. There is also no way to turn the ring off entirely.

Code should be able to set and read the ring width at any time, and the change should take effect at once. A width of zero should remove the ring. A negative width should count as zero.

Today the ring width lives in `strokeWidth` and feeds three things: the stroke paint, which gets it in the constructor through `strokePaint.setStrokeWidth`; the resting ring radius, which `onSizeChanged` computes as `radius - strokeWidth - strokeWidth / 2`; and the fill radius in `onDraw`, which is `radius - strokeWidth`. Only the fill radius reads the field on every frame. The other two are snapshots. If anyone changes `strokeWidth` after construction, the drawing goes inconsistent. On a 100 × 80 view with width 8, `strokeRadius` is 28 and the fill radius is 32. Setting the field to 4 moves the fill to 36, but the ring stays at radius 28 with an 8-pixel stroke. The ring then sits hidden under the fill even when fully pressed, until the next size change.

What I want is a real setter, `setPressedRingWidth`, plus a matching getter. The setter stores the width, pushes it into the stroke paint, recomputes `strokeRadius` from the current `radius`, and redraws. To avoid two copies of the radius formula, I move it into a small private `updateStrokeRadius` helper. Both `onSizeChanged` and the setter call it. With the same 100 × 80 view, `setPressedRingWidth(4)` gives `strokeRadius` 40 − 4 − 2 = 34 and a fill radius of 36. At rest the ring spans 32 to 36 and stays under the fill. Fully grown to progress 4, it spans 36 to 40 and reaches the edge, just as the 8-pixel ring does today.

I considered adding a second styleable attribute or recomputing everything lazily in `onDraw`. The attribute already exists for the inflate-time case, so the gap is only at runtime. Recomputing per frame would hide the snapshot problem rather than fix it. A setter keeps the existing layout arithmetic in one place.

The animation needs care. `setPressed` aims the animator at `strokeWidth` on press and starts it from `strokeWidth` on release. If the width changes while an animation runs, that animator still holds the old end value. It would overshoot or undershoot the new geometry. So the setter cancels `progressAnimator` if it exists and snaps `animationProgress` through `setAnimationProgress`. The new value is the new width if the view is pressed and 0 otherwise, which also triggers the redraw. The null check matters because the constructor will go through the same setter before the animator is created.

Zero and negative widths need handling. A negative width would push the fill radius past the view's edge, so I clamp with `Math.max(0, width)`. A width of 0 is the natural way to say "no ring". However, a paint with stroke width 0 draws a hairline on Android, and that hairline would land exactly on the fill's edge at radius `radius`. So `onDraw` only draws the ring circle when `strokeWidth` is greater than 0. With width 0 the fill covers the full `radius`, and pressing still changes the fill colour. The animator then runs from 0 to 0, which is harmless.

In the constructor, I replace the bare `strokePaint.setStrokeWidth(this.strokeWidth)` with a call to the new setter. Attribute values and runtime values then follow the same rules, including the clamp, so a negative `cb_pressedRingWidth` now behaves as 0. Before layout `radius` is 0, so `strokeRadius` becomes a negative placeholder instead of 0. `onSizeChanged` overwrites it before anything is drawn at a real size. `animationProgress` is set to 0, which it already is after construction.

Existing behaviour for callers stays the same. A button built from attributes with width 8 still grows to progress 8 on press and returns to 0 on release. Its fill colour still switches between `pressedColor` and `normalColor`, because `setPressed` and `setColor` are untouched.

A test should check a few things. After `setPressedRingWidth(4)` on a laid-out 100 × 80 button, `strokeRadius` should be 34 and the paint's stroke width 4. Calling it while pressed should leave `animationProgress` at 4 without waiting for the animator. A negative argument should make the getter return 0.

@@ -59,6 +59,28 @@
         this.invalidate();
     }
 
+    /**
+     * Changes the width of the pressed ring at any time. The fill shrinks and the ring moves so
+     * that the fully grown ring still ends at the view's edge. A width of 0 removes the ring; a
+     * negative width is treated as 0.
+     */
+    public void setPressedRingWidth(int width) {
+        this.strokeWidth = Math.max(0, width);
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
+        this.updateStrokeRadius();
+
+        // A running animation still targets the old width, so it is stopped and the ring is put
+        // straight into the state that matches the current press.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        this.setAnimationProgress(this.isPressed() ? this.strokeWidth : 0);
+    }
+
+    public int getPressedRingWidth() {
+        return this.strokeWidth;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
@@ -105,7 +127,7 @@
         }
 
         this.setColor(color);
-        this.strokePaint.setStrokeWidth(this.strokeWidth);
+        this.setPressedRingWidth(this.strokeWidth);
 
         int animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // The animator sets the property by name through setAnimationProgress; its 0-to-0 range is
@@ -130,8 +152,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // The ring is drawn first and the fill over it, with the image drawn last on top.
-        canvas.drawCircle(this.centerX, this.centerY, this.strokeRadius +
-                this.animationProgress, strokePaint);
+        // A zero stroke width would draw a hairline, so a zero-width ring is not drawn at all.
+        if (this.strokeWidth > 0) {
+            canvas.drawCircle(this.centerX, this.centerY, this.strokeRadius +
+                    this.animationProgress, strokePaint);
+        }
         canvas.drawCircle(this.centerX, this.centerY, this.radius - this.strokeWidth,
                 fillPaint);
 
@@ -149,6 +174,10 @@
         this.centerY = height / 2;
         this.radius = Math.min(width, height) / 2;
 
+        this.updateStrokeRadius();
+    }
+
+    private void updateStrokeRadius() {
         this.strokeRadius = this.radius - this.strokeWidth - (this.strokeWidth / 2);
     }
 
